Signing in to Twitter freezes the calling screen. login waits for the request token on the caller's thread, and finishing the dialog waits again for the access token. Apps targeting Android 3.0 or later are killed for this instead.

login should return at once, with both requests made in the background. The dialog and the login callbacks should still arrive on the main thread, and a parked share must still go out after sign-in. Calling login again while either request is running should do nothing. Any failure of either request, or a dialog that can no longer be shown, should reach loginFail.

The header comment says that network work runs in AsyncTasks, but the login path does not follow it. login calls getOAuthRequestToken directly, and that is a round trip to Twitter. onComplete in AuthDialogListener calls getOAuthAccessToken directly, which is a second one. Both run on whatever thread enters them. Since login also constructs and shows a TwitterDialog, that thread has to be the main one in practice, and the dialog probably calls its listener there too.

On a slow connection the screen hangs twice, once before the dialog appears and once after the user approves. For an app that targets API 11 or later it is worse: Android throws NetworkOnMainThreadException. That is a runtime exception, and both catch clauses name only TwitterException, so it escapes and neither loginFail nor loginSuccess is called.

Take a signed-out login on a link where the request token takes three seconds. Under the present lines login holds the main thread for those three seconds, then shows the dialog, then returns. With the new lines login checks the permission, sets a flag, starts a task and returns. The main thread stays free for the three seconds, and the dialog opens from onPostExecute.

The second half works the same way. Say the dialog hands back a bundle whose oauth_verifier is "abc123". Today onComplete passes "abc123" to the client and waits for the answer before it saves anything. Afterwards onComplete only sets the flag and passes "abc123" to AccessTokenTask, and the token pair is saved when the answer is back on the main thread.

I choose two AsyncTasks because the class already uses that tool, and because the flow has a user-driven pause in the middle. One task covering everything would have to block a worker while the dialog is open, and that would also hold up other tasks on Android versions that run them serially. A bare Thread with a Handler would do the job, but it would rebuild what onPostExecute already provides.

The split inside each task follows what needs which thread. RequestTokenTask does the client construction and the token request in doInBackground, and everything that touches a window in onPostExecute. AccessTokenTask does only the exchange in the background. Saving the tokens, telling the delegate and retrying the parked share all stay on the main thread. That keeps loginSuccess where a caller probably expects it, since it may well update views there.

The order after a successful exchange matters and I keep it. setAccessToken runs first, so loginSuccess receives the stored values. The parked object is retried last, by which time share finds a token pair and takes the signed-in path. If a user shares "hello" while signed out, the object is parked, login starts, and "hello" is sent once the pair is saved, as it is today.

Freeing the main thread creates a situation that could hardly arise before: the user can tap again while a request is running. Without a guard, two quick taps would start two request tokens and open two dialogs. _loginPending makes the second call a no-op. It is raised when either request starts and lowered as the first step of onPostExecute, so a delegate that calls login again from loginFail is not ignored.

The flag deliberately does not cover the time the dialog is open. Holding it there would mean trusting every way of leaving the dialog to produce a callback, and one missed case would block login for the life of the object. The guard also works well with parking. A share made during the exchange is parked, its login call is ignored, and the object goes out when the exchange finishes. Two shares made in that window still leave only the later one, because _lastSharingObject holds a single object.

The client needs care. The verifier has to be exchanged on the instance that holds the pending request token, and today that is _twitterClient. The comment on that field says each share replaces it. With the screen responsive during login, someone already signed in who logs in again could share in between and swap the instance. I therefore keep the login client in _loginClient as well. _twitterClient is still assigned when login starts, as now, and is set again to the login client after a successful exchange, so it ends up with the new account either way. This makes mRequestToken redundant: the token is simply the result of RequestTokenTask.

Failure handling has to widen a little. An exception that escapes login today at least lands in the caller's stack, where it can be caught. One that escapes doInBackground kills the process. Both tasks therefore catch Exception, print the trace and return null, and a null result becomes loginFail. A missing consumer key, which probably surfaces as an unchecked exception from the library, is then reported as a failed login. That is a change for callers, but the alternative in a worker is a crash they cannot intercept.

There is one more new case. The activity may be gone by the time the request token arrives, and showing a dialog on a dead window throws WindowManager.BadTokenException. Testing isFinishing would miss an activity destroyed by rotation, so I catch the exception itself and call loginFail. The dialog uses _mContext as it stands at that moment, so if the app has handed over a fresh context in the meantime, the dialog opens on that one.

Some behaviour stays put. The missing INTERNET permission still ends login silently, and because that check comes before the flag is raised, it cannot leave the flag stuck. The callback address and the consumer-only configuration are the same. The constructor is untouched, which matters because SocialNetworkFactory builds the plugin with new TwitterWrapper(). What callers do notice is timing: loginFail for a refused request token used to fire before login returned and now fires afterwards. Any caller that relies on the dialog being up when login returns still has to be checked. The comments that describe the old threading and the old retry point also need to change with the code.

A test should pin down that login returns before the token request completes, and that a second call during that time yields one request and one dialog. It should also check that a failing exchange gives exactly one loginFail and stores nothing. A successful one should store the pair before loginSuccess and then send the parked object once. The last case worth covering is a share between dialog and verifier by a signed-in user, where the exchange must still run on the client that fetched the request token.

@@ -4,8 +4,9 @@
  * link statuses. It also uploads photos with a multipart HTTP post and downloads the signed-in
  * profile with its friend IDs. syncContext and setApiKeys must run before share or login, because
  * both read the context, the preferences and the consumer key. A share attempted while signed out
- * is parked in _lastSharingObject and sent again once the dialog listener has stored the tokens.
- * Network work runs in AsyncTasks, so delegate callbacks come from a worker thread.
+ * is parked in _lastSharingObject and sent again once AccessTokenTask has stored the tokens.
+ * Network work runs in AsyncTasks: sharing and profile callbacks come from a worker thread, while
+ * login callbacks come from the main thread.
  */
 package com.zalvera;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 
@@ -81,12 +83,23 @@
 	
 	
 	/**
-	 * Shared by login, the dialog listener, ShareTask and GetMyInfoTask; each share replaces it
+	 * Shared by the login tasks, ShareTask and GetMyInfoTask; each share replaces it
 	 * with a client built from the current tokens, and GetMyInfoTask reuses whatever instance is
 	 * here.
 	 */
 	private Twitter _twitterClient;
-	private RequestToken mRequestToken;	
+	
+	/**
+	 * Holds the pending request token between the two login requests, so a share made meanwhile
+	 * cannot replace the client that has to exchange the verifier.
+	 */
+	private Twitter _loginClient;
+	
+	/**
+	 * True while either login request is running, but not while the dialog is open; used on the
+	 * main thread only.
+	 */
+	private boolean _loginPending;
 
 	public TwitterWrapper() {
 		
@@ -157,7 +170,7 @@
 	
 	if (!isAuth())
 	{
-		// The object is parked so AuthDialogListener.onComplete can call share again after the
+		// The object is parked so AccessTokenTask can call share again after the
 		// tokens are saved; the else branch clears it, so the object is sent once.
 		_lastSharingObject = shareObject;
 		login();
@@ -484,13 +497,33 @@
 	
 	
 	/**
-	 * Starts OAuth with the consumer key only: it gets a request token and shows TwitterDialog at
-	 * the authentication URL, and AuthDialogListener receives the outcome.
+	 * Starts OAuth and returns at once: RequestTokenTask gets a request token and shows
+	 * TwitterDialog, and AuthDialogListener receives the outcome. A call made while a login
+	 * request is already running is ignored.
 	 */
 	public void login() {
 		
-		
-		try {
+		if (_loginPending)
+			return;
+		
+		// Without the INTERNET permission, login returns with no callback to any delegate.
+		int result = _mContext.getApplicationContext().checkCallingOrSelfPermission(
+				android.Manifest.permission.INTERNET);
+		if (PackageManager.PERMISSION_GRANTED != result)
+			return;
+		
+		_loginPending = true;
+		new RequestTokenTask().execute((Void) null);
+	}
+	
+	/**
+	 * Gets a request token with the consumer key only, then shows the dialog on the main thread; a
+	 * null result stands for a failed request.
+	 */
+	private class RequestTokenTask extends AsyncTask<Void, Void, RequestToken>
+	{
+		@Override
+		protected RequestToken doInBackground(Void... params) {
 			
 			ConfigurationBuilder builder = new ConfigurationBuilder();
 			builder.setOAuthConsumerKey(_key);
@@ -498,32 +531,85 @@
 			
 			Configuration configuration = builder.build();
 			
-			// Without the INTERNET permission, login returns with no callback to any delegate.
-			int result = _mContext.getApplicationContext().checkCallingOrSelfPermission(
-	                android.Manifest.permission.INTERNET);
-	        if (PackageManager.PERMISSION_GRANTED != result) {
-	            return;
-	        }
-			
-			
-			_twitterClient = new TwitterFactory(configuration).getInstance();
-			
-			// The pending request token stays with this client instance, which is why onComplete
-			// exchanges the verifier on the same _twitterClient.
-			mRequestToken = _twitterClient.getOAuthRequestToken("twitter-callback:///");
-			String authUrl = mRequestToken.getAuthenticationURL();
+			try {
+				_loginClient = new TwitterFactory(configuration).getInstance();
+				_twitterClient = _loginClient;
+				return _loginClient.getOAuthRequestToken("twitter-callback:///");
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(RequestToken requestToken) {
+			
+			_loginPending = false;
+			
+			if (requestToken == null)
+			{
+				if (_AuthDelegate != null)
+					_AuthDelegate.loginFail(PlatformName());
+				return;
+			}
+			
+			String authUrl = requestToken.getAuthenticationURL();
 			
 			// A CookieSyncManager instance must exist before onComplete calls getInstance.
 			CookieSyncManager.createInstance(_mContext);			
 				
-			TwitterDialog dialogBoxCreator = new TwitterDialog(_mContext, authUrl,new AuthDialogListener());
-			
-			dialogBoxCreator.show();
-			
-		} catch (TwitterException e) {
-
+			try {
+				TwitterDialog dialogBoxCreator = new TwitterDialog(_mContext, authUrl,new AuthDialogListener());
+				dialogBoxCreator.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity went away while the request was running.
+				if (_AuthDelegate != null)
+					_AuthDelegate.loginFail(PlatformName());
+			}
+		}
+	}
+	
+	/**
+	 * Exchanges the verifier for the token pair, then finishes the login on the main thread; a
+	 * null result stands for a failed exchange.
+	 */
+	private class AccessTokenTask extends AsyncTask<String, Void, AccessToken>
+	{
+		@Override
+		protected AccessToken doInBackground(String... verifiers) {
+			
+			try {
+				return _loginClient.getOAuthAccessToken(verifiers[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(AccessToken token) {
+			
+			_loginPending = false;
+			
+			if (token == null)
+			{
+				if (_AuthDelegate != null)
+					_AuthDelegate.loginFail(PlatformName());
+				return;
+			}
+			
+			// Tokens are saved before the delegate is told, so loginSuccess gets the stored
+			// values and isAuth is already true when the parked share is retried.
+			setAccessToken(token.getToken(), token.getTokenSecret());
+			_twitterClient = _loginClient;
+			
 			if (_AuthDelegate != null)
-				_AuthDelegate.loginFail(PlatformName());
+				_AuthDelegate.loginSuccess(PlatformName(), accessToken, accessTokenSecret);
+			
+			// The retry goes through share, which now takes the signed-in path and clears
+			// _lastSharingObject.
+			if (_lastSharingObject != null)
+				share(_lastSharingObject);
 		}
 	}
 	
@@ -539,35 +625,8 @@
 	        	// The verifier arrives in the bundle the dialog returns.
 	        	String oauth_verifier = values.getString("oauth_verifier");
 	        	        	       		        	
-	        	 try
-	        	   {
-
-	        		 AccessToken accessToken = _twitterClient.getOAuthAccessToken(oauth_verifier);
-	        		 
-	        		 String token = accessToken.getToken();
-	        		 String tokenSecret = accessToken.getTokenSecret();
-	        		 
-	        		 // Tokens are saved before the delegate is told, so loginSuccess gets the
-	        		 // stored values and isAuth is already true when the parked share is retried.
-	        		 setAccessToken(token, tokenSecret);
-	        		 
-	        		 
-	        		 
-	        		 if (_AuthDelegate != null)
-	        				_AuthDelegate.loginSuccess(PlatformName(), TwitterWrapper.this.accessToken, TwitterWrapper.this.accessTokenSecret);				        		 
-	        		 
-	        		 // The retry goes through share, which now takes the signed-in path and clears
-	        		 // _lastSharingObject.
-	        		 if (_lastSharingObject != null)
-	        			 share(_lastSharingObject);
-					
-	        	   } catch (TwitterException e) 
-	               {		               
-	            	   e.printStackTrace();
-	            	   
-	            	   if (_AuthDelegate != null)
-	       				_AuthDelegate.loginFail(PlatformName());
-	               }
+	        	_loginPending = true;
+	        	new AccessTokenTask().execute(oauth_verifier);
 	        
 	        }
 
